When the image picker layout is missing required children, binding fails on the first one it meets and names only that id. If the title bar was renamed or dropped from a layout variant, the back, next and title views under it are probably gone too. Each of them only surfaces after the previous one is fixed and the screen is run again. Binding should check every required child before failing and name all the missing ones at once, in lookup order. When exactly one child is missing, the message should stay as it is today.

Today bind walks the nine required children inside a labeled block. For each one it assigns the resource id to a shared local, looks the view up under rootView, casts it to the field's type, and breaks out of the block on null. After the block, the last assigned id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The break is the whole problem. The first miss ends the search, so the message can only ever name one child. The existing comment at the back view lookup says this outright: if both the title bar and the back view are missing, only the title bar is reported.

This matters more for this layout than for most. Three of the nine children are the title bar's back, next and title views. A layout variant that drops or renames the title bar block will very probably lose all four ids together. With the current code that costs four separate rounds of "fix one id, rebuild, run again" before the binding succeeds. A single report listing all four is what the person fixing the layout needs.

I want bind to run all nine lookups no matter what, collect every missing id, and throw once if the collection is non-empty. A small private helper does one lookup. It calls ViewBindings.findChildViewById on rootView with the id, adds the id to a list when the result is null, and returns whatever it found. That replaces nine copies of the assign, look up, test and break pattern with nine one-line calls. The labeled block and the shared id local then have no purpose and go away.

The order of casting versus checking needs a decision. In the present lines each cast sits right on its lookup. A child that exists with the wrong class throws ClassCastException at once, before later children are even looked up. If I kept the casts inline while collecting misses, a wrong-typed child after a missing one would throw ClassCastException and the collected list would never be reported. That defeats the point. So the lookups return plain View references, the missing check runs, and only then are the references cast to their field types.

I keep the casts in the original lookup order: album view, empty view, loading view, recycler view, title bar, back, next, title. When every child is present and several have the wrong class, the first one in that order still throws, as it does today. The status holder stays a plain View with no cast, so any view type with that id is still accepted.

The root cast needs care. The present code casts rootView to LinearLayout inside the constructor call, after every child lookup and cast has succeeded. If I passed the raw lookups straight into the constructor with inline casts, Java's left-to-right argument evaluation would run the LinearLayout cast first. A layout with a non-LinearLayout root and a wrong-typed child would then fail on the root instead of the child. To keep that ordering, I cast every child into a typed local first, cast the root into its own local last, and then call the constructor. The comment about the root cast stays true and moves down with it.

Building the message goes into a second private helper that returns the NullPointerException for bind to throw. Its first branch handles exactly one missing id. That case looks up the resource name and produces "Missing required view with ID: " plus the name, exactly the text and exception type callers get today. Anything matching on that message, in a test or in crash grouping, keeps working for the common single-miss case. With two or more ids it joins the resource names with ", " in lookup order and uses the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both branches, so a catch written against today's behaviour still catches it.

I considered a static table of the nine ids with a loop over it. That ties each cast to an array index, which is easy to break silently when a child is added or reordered. Nine named helper calls are about as short and keep each id next to the variable that receives it. I also considered a dedicated exception type. That would change what callers catch, and nothing here asks for it.

Now some examples. Say a layout variant lacks image_picker_title_bar and image_picker_titlebar_back_view but has the other seven. Under the present lines the album, empty, loading, recycler and status holder lookups pass, the title bar lookup returns null, and the break fires. The thrown message is "Missing required view with ID: " plus the resource name of image_picker_title_bar, and the back view is never looked up. Under the new lines all nine lookups run. The list holds the title bar id, then the back view id. The message is "Missing required views with IDs: " followed by the resource name of image_picker_title_bar, ", ", and the resource name of image_picker_titlebar_back_view.

Second example: only image_picker_empty_view is missing. Today the album lookup passes, the empty view lookup breaks, and the message names image_picker_empty_view. After the change the other eight lookups still run, the list holds one id, and the single-id branch produces the identical message.

There is one deliberate difference in mixed failures. Suppose image_picker_album_view exists but is not a RecyclerView, and image_picker_empty_view is missing. Today the album cast throws ClassCastException before the empty view is looked up. After the change the missing empty view is reported as a NullPointerException, and the type problem would surface only after that. I think missing ids are the more basic fault and should be reported first and completely, so I accept this and the new comments state it.

The class's header comment also has to change. It currently says the first missing child stops the lookups and is reported by its resource name. That will be false, so it should say that all nine lookups run before any cast and that one NullPointerException names every missing child in lookup order. The back view comment about ordering deciding the message describes the old stopping behaviour and disappears along with that code. The two new helpers need java.util.ArrayList and java.util.List, and those are the only new imports. Resources are still reached through rootView.getResources(), as today.

Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads keep their signatures. The activity that calls ImagePickerBinding.inflate(inflater) compiles and behaves the same whenever the layout is complete. Lookup still goes through ViewBindings.findChildViewById under rootView, so which views count as found is unchanged. Apart from the failure messages, the other difference is that each lookup now runs even after an earlier one misses, which costs a few extra tree searches on the failure path only.

A test should inflate or build trees covering several cases. A complete tree must give a binding whose fields are the exact child instances. A tree missing one child must give the old single-view message unchanged. A tree missing the title bar and its three children must name all four in lookup order with the plural prefix. A tree with a wrong-typed child and no missing ids must still throw ClassCastException. A tree with a FrameLayout root and all children correct must fail only at the root cast.

@@ -2,8 +2,9 @@
  * Binds the image picker screen layout, whose LinearLayout root holds two recycler views, empty
  * and loading views, a status holder, and a title bar with back, next and title views. The inflate
  * overloads build the tree and hand it to bind, which looks up the nine children in a fixed order.
- * It constructs the binding only if every lookup succeeds. The first missing child stops the
- * lookups and is reported by its resource name in a NullPointerException.
+ * All nine lookups run before any cast, and a missing child does not stop the search. If any are
+ * missing, one NullPointerException names every missing child by its resource name, in lookup
+ * order. The binding is constructed only when none is missing and every cast succeeds.
  */
 package scanner.binding;
 
@@ -26,6 +27,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@code scanner_activity_image_picker.xml}.
@@ -112,74 +116,73 @@
 
   @NonNull
   public static ImagePickerBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.image_picker_album_view;
-      // Each lookup searches the tree under rootView by id. A view with that id but a different
-      // class throws ClassCastException at the cast instead of reaching the null check.
-      RecyclerView albumView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (albumView == null) {
-        break missingId;
+    // Every child is looked up before any is cast, and a miss does not stop the search, so the ids
+    // of all missing children are collected in lookup order and reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    View album = findRequired(rootView, R.id.image_picker_album_view, missingIds);
+    View empty = findRequired(rootView, R.id.image_picker_empty_view, missingIds);
+    View loading = findRequired(rootView, R.id.image_picker_loading_view, missingIds);
+    View recycler = findRequired(rootView, R.id.image_picker_recycler_view, missingIds);
+    View status = findRequired(rootView, R.id.image_picker_status_holder, missingIds);
+    View bar = findRequired(rootView, R.id.image_picker_title_bar, missingIds);
+    View back = findRequired(rootView, R.id.image_picker_titlebar_back_view, missingIds);
+    View next = findRequired(rootView, R.id.image_picker_titlebar_next_view, missingIds);
+    View title = findRequired(rootView, R.id.image_picker_titlebar_title_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once all nine children are present, in the same order as the lookups. A
+    // view with a required id but a different class throws ClassCastException at its cast. The
+    // status holder is kept as a plain View, so any view type with its id is accepted.
+    RecyclerView albumView = (RecyclerView) album;
+    ScannerUsualEmptyView emptyView = (ScannerUsualEmptyView) empty;
+    ScannerUsualLoadingView loadingView = (ScannerUsualLoadingView) loading;
+    RecyclerView recyclerView = (RecyclerView) recycler;
+    ConstraintLayout titleBar = (ConstraintLayout) bar;
+    JBUIAlphaImageView titleBackView = (JBUIAlphaImageView) back;
+    JBUIRoundTextView titleNextView = (JBUIRoundTextView) next;
+    JBUIAlphaTextView titleTitleView = (JBUIAlphaTextView) title;
+
+    // The root is cast to LinearLayout last, so a layout whose root is another type fails with
+    // ClassCastException after all nine children are found and cast.
+    LinearLayout root = (LinearLayout) rootView;
+    return new ImagePickerBinding(root, albumView, emptyView, loadingView, recyclerView, status,
+        titleBar, titleBackView, titleNextView, titleTitleView);
+  }
+
+  /**
+   * Searches the tree under rootView by id. On a miss the id is recorded and null is returned, so
+   * the caller can keep looking up the remaining children.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the collected ids. A single missing view keeps the one-view message;
+   * several are listed by resource name, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_picker_empty_view;
-      ScannerUsualEmptyView emptyView = (ScannerUsualEmptyView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_picker_loading_view;
-      ScannerUsualLoadingView loadingView = (ScannerUsualLoadingView) ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_picker_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The status holder is kept as a plain View, so any view type with this id is accepted here.
-      id = R.id.image_picker_status_holder;
-      View statusHolder = ViewBindings.findChildViewById(rootView, id);
-      if (statusHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.image_picker_title_bar;
-      ConstraintLayout titleBar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.image_picker_titlebar_back_view;
-      // Order decides the message: if both the title bar and the back view are missing, the search
-      // stops at the title bar and only its id is reported.
-      JBUIAlphaImageView titleBackView = (JBUIAlphaImageView) ViewBindings.findChildViewById(rootView, id);
-      if (titleBackView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_picker_titlebar_next_view;
-      JBUIRoundTextView titleNextView = (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleNextView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_picker_titlebar_title_view;
-      JBUIAlphaTextView titleTitleView = (JBUIAlphaTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTitleView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a layout whose root is another type fails with
-      // ClassCastException after all nine children are found.
-      return new ImagePickerBinding((LinearLayout) rootView, albumView, emptyView, loadingView,
-          recyclerView, statusHolder, titleBar, titleBackView, titleNextView, titleTitleView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
